The page only learns about a download through live onStatus calls. If it misses them, for example because it was reloaded, it has no way to ask where a download stands. It should be able to ask for the last known status of one opCode, or of all of them, and get the same onStatus call again, with the progress reached so far. It should also be able to forget an entry once it is done with it.

Two related gaps should close as well. A progress update with an unknown total size must not crash the callback. Pausing, resuming or cancelling an opCode with no task should report failure instead of handing nothing to the manager.

Today every status the page sees is fire-and-forget. Each listener callback except onDownloadRetry, which sends nothing, and each early failure in download goes through loadJS, which builds the "javascript:tmbDownloaderMgr.onStatus(...)" string and hands it to JSUtil.executeJS. Nothing is kept afterwards. If the page reloads or was not listening at that moment, the information is lost. The only way to learn the state again is to wait for the next callback, and a paused or finished download never sends one.

The natural place to keep that information is the utility itself, because it already maps every event to an opCode string. The task id equals String.valueOf(opCode), and every callback except onDownloadRetry calls loadJS with task.getId(). So if loadJS records what it sends before sending it, the utility always holds the last status per opCode, and no caller has to change. I split loadJS into three parts. loadJS records and then sends. recordStatus updates a map. sendJS holds the old string-building body unchanged, together with the existing comment about unquoted arguments. Each callback except onDownloadRetry keeps calling loadJS, so live calls produce exactly the same strings as before.

I considered asking the DownloadManager for the state instead, through findDownloadTaskById and the task's finished and total sizes. That would tie the answer to whatever the manager keeps, and it is probably not kept after a cancel or a completion. It also would not know about the early FAILURE that download reports for an empty URL or a rejected path, because no task is ever queued there. Recording what the page was actually told covers all those cases with one mechanism.

A record holds fileSize, percent and status. The status always becomes the last one sent. The percent needs more care, because the pause, resume, start, failure and cancel callbacks all send "0" as the percent. If I stored that blindly, a query after a pause would report no progress at all. So recordStatus copies the percent only for DOWNLOADING, resets it to "0" on START, and sets it to "100" on COMPLETION. For every other status it keeps the last progress value.

Take opCode 7 with 512 of 2048 bytes done. Live, the page gets onStatus(7,0,25,0). When the page then pauses, it gets onStatus(7,0,0,3), as it does today. A query afterwards now sends onStatus(7,0,25,3), which is the paused status together with the progress reached. If the manager fires onDownloadStart again on resume, the stored percent drops to "0" until the next update. That matches what the page saw live, so I accept it.

Callbacks arrive on the manager's download threads, while queries come from whichever thread the page's bridge uses. So the map is a plain HashMap guarded by synchronized blocks on the map itself. In replayStatus I copy the three fields inside the lock and call sendJS outside it, so JavaScript execution never runs while the lock is held. queryAllDownloadStatus takes a snapshot of the keys into an ArrayList under the lock and then replays each one. A key cleared between the snapshot and the replay is skipped rather than reported, which is why replayStatus takes a reportMissing flag.

I need some answer for an opCode that has never been reported, and the protocol has no status for it. I do not want to add a new numeric code the page does not know. FAILURE with size and percent "0" is the closest existing meaning, and it is exactly what download already sends when it refuses a request. queryDownloadStatus therefore sends onStatus(n,0,0,2) in that case.

Without a way to forget entries, the map only grows. clearDownloadStatus removes one entry. It leaves the task in the manager alone and sends nothing, so the page can drop a completed or cancelled opCode once it has handled it. A later download with the same opCode simply creates or refreshes the record when its callbacks arrive.

While looking at what gets recorded, I noticed that onDownloadUpdated divides by task.getDownloadTotalSize() without checking it. A long division by zero throws ArithmeticException inside the listener, so an update that arrives before the length is known would break the callback instead of reporting progress. A negative length would produce a negative percent that then gets recorded and replayed. I keep the multiply-before-divide formula and its example, which still gives 25 for 512 of 2048. When totalSize is 0 or less, the percent becomes 0, so the page gets onStatus(7,0,0,0) instead of an exception.

The lookups in pauseDownload, resumeDownload and cancelDownload pass whatever findDownloadTaskById returns straight to the manager. For an opCode that was never queued, or one rejected by download, that is probably null. What the manager then does is undefined from this side, but it is certainly not a status the page hears about. I route all three through one helper, findTaskOrFail. When there is no task, it sends FAILURE with "0" and "0" and returns null, and the caller returns without touching the manager. When a task exists, the behaviour is unchanged.

That helper uses sendJS, not loadJS, on purpose. A pause request for an opCode whose task the manager has already dropped, perhaps after completion, should not overwrite the recorded COMPLETION with FAILURE. The rejection is an answer to that one request, not a new state of the download. The early FAILURE in download does go through loadJS and is recorded, because it really is the outcome of that download request.

Several comments need updating. The file header now mentions the recorded status and the query methods. The comment above onDownloadUpdated describes the zero-total case. sendJS keeps the onStatus example. loadJS gets a comment saying it records before sending. The public methods document what they replay and what an unknown opCode gets. Existing names such as download, pauseDownload, PauseAllDownLoad and DownloadStatusInfo stay as they are, and PauseAllDownLoad is untouched because it passes real tasks from getAllDownloadTask.

For imports I add ArrayList, HashMap and Map next to the existing List. StatusRecord is a private static nested class, and it reads DownloadStatusInfo.FAILURE as a static constant, which needs no enclosing instance.

A test should pin down several things. An update followed by a pause replays the update's percent with PAUSED. COMPLETION replays percent "100". An unknown opCode replays FAILURE with zeros. After clearDownloadStatus, the same opCode replays FAILURE again. A rejected pause for a missing task leaves an earlier COMPLETION record intact. An update with total size 0 sends percent 0 and does not throw. The live onStatus strings for ordinary callbacks must stay byte for byte what they are today.

@@ -4,7 +4,9 @@
  * folder, allows three download threads, and sets IDCreate so that task ids equal the opCode
  * string. download checks the URL and path and then queues a DownloadTask; pause, resume and
  * cancel find that task again by the same string. initdown must run first, because downloadMgr
- * stays null until it does.
+ * stays null until it does. Every status sent to the page is also remembered per opCode, so the
+ * page can ask for it again with queryDownloadStatus or queryAllDownloadStatus, and drop it with
+ * clearDownloadStatus. A pause, resume or cancel for an opCode with no task reports FAILURE.
  */
 package plugin.net.download.downUtil;
 
@@ -15,7 +17,10 @@
 import com.dalretra.mdm.util.JSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mdm.plugin.util.common.LogUtil;
 import mdm.plugin.util.engine.StringUtil;
@@ -31,6 +36,12 @@
 	 * 下载管理，类库
 	 */
 	private DownloadManager downloadMgr;
+	/**
+	 * Last status reported to the page for each opCode string, so that the page can ask for it
+	 * again later, for example after it has been reloaded. Listener callbacks arrive on download
+	 * threads, so every access locks the map itself.
+	 */
+	private final Map<String, StatusRecord> statusRecords = new HashMap<String, StatusRecord>();
 	private static DownLoadUtils instance;
 	private DownLoadUtils() {
 
@@ -62,6 +73,16 @@
 		public static final int START = 5;
 
 		public static final int CANCLE = 6;
+	}
+
+	/**
+	 * What is replayed for one opCode. percent keeps the last progress value, so a paused or
+	 * failed download still reports how far it got; it is "100" once completed.
+	 */
+	private static class StatusRecord {
+		String fileSize = "0";
+		String percent = "0";
+		int status = DownloadStatusInfo.FAILURE;
 	}
 	
 	/**
@@ -161,7 +182,10 @@
 	public void pauseDownload(int opCode){
 
 		// The opCode is turned into the same string that download stored as the task id.
-		DownloadTask task = downloadMgr.findDownloadTaskById(String.valueOf(opCode));
+		DownloadTask task = findTaskOrFail(opCode);
+		if (task == null) {
+			return;
+		}
 		downloadMgr.pauseDownload(task, downloadListener);
 		
 	}
@@ -170,7 +194,10 @@
 	 * @param opCode
 	 */
 	public void resumeDownload(int opCode){
-		DownloadTask task = downloadMgr.findDownloadTaskById(String.valueOf(opCode));
+		DownloadTask task = findTaskOrFail(opCode);
+		if (task == null) {
+			return;
+		}
 		downloadMgr.resumeDownload(task, downloadListener);
 
 		
@@ -180,7 +207,10 @@
 	 * @param opCode
 	 */
 	public void cancelDownload(int opCode){
-		DownloadTask task = downloadMgr.findDownloadTaskById(String.valueOf(opCode));
+		DownloadTask task = findTaskOrFail(opCode);
+		if (task == null) {
+			return;
+		}
 		downloadMgr.cancelDownload(task, downloadListener);
 		
 	}
@@ -196,6 +226,81 @@
 		}
 	}
 	
+	/**
+	 * 查询下载状态
+	 * Sends the last known status of opCode to the page again through the same onStatus call.
+	 * An opCode that has never been reported, or was cleared, gets FAILURE with size and
+	 * percent "0".
+	 * @param opCode
+	 */
+	public void queryDownloadStatus(int opCode){
+		replayStatus(String.valueOf(opCode), true);
+	}
+
+	/**
+	 * Replays the last known status of every opCode recorded so far, one onStatus call each, in
+	 * no particular order. An opCode cleared while this runs is skipped.
+	 */
+	public void queryAllDownloadStatus(){
+		List<String> ids;
+		synchronized (statusRecords) {
+			ids = new ArrayList<String>(statusRecords.keySet());
+		}
+		for (String id : ids) {
+			replayStatus(id, false);
+		}
+	}
+
+	/**
+	 * Forgets the recorded status of opCode, for example once the page has handled its
+	 * completion. The task in the manager is not touched and nothing is sent to the page.
+	 * @param opCode
+	 */
+	public void clearDownloadStatus(int opCode){
+		synchronized (statusRecords) {
+			statusRecords.remove(String.valueOf(opCode));
+		}
+	}
+
+	/**
+	 * The fields are copied under the lock and sent after it is released, so no JavaScript runs
+	 * while the map is locked.
+	 */
+	private void replayStatus(String id, boolean reportMissing) {
+		String fileSize;
+		String percent;
+		int status;
+		synchronized (statusRecords) {
+			StatusRecord record = statusRecords.get(id);
+			if (record == null) {
+				if (!reportMissing) {
+					return;
+				}
+				fileSize = "0";
+				percent = "0";
+				status = DownloadStatusInfo.FAILURE;
+			} else {
+				fileSize = record.fileSize;
+				percent = record.percent;
+				status = record.status;
+			}
+		}
+		sendJS(id, fileSize, percent, status);
+	}
+
+	/**
+	 * Looks up the task that download queued for opCode. When there is none, the page gets
+	 * FAILURE with size and percent "0" and null is returned, so no missing task reaches the
+	 * manager. The rejection is not recorded, so an earlier status such as COMPLETION stays.
+	 */
+	private DownloadTask findTaskOrFail(int opCode) {
+		DownloadTask task = downloadMgr.findDownloadTaskById(String.valueOf(opCode));
+		if (task == null) {
+			sendJS(String.valueOf(opCode), "0", "0", DownloadStatusInfo.FAILURE);
+		}
+		return task;
+	}
+
 	/**
 	 * Splits on both '/' and '\', so "a/../b" and "a\..\b" are both caught, while a segment such
 	 * as "..a" is not.
@@ -210,10 +315,43 @@
 	}
 
 	/**
+	 * Records the status for later queries and then sends it to the page. Every listener
+	 * callback and every failure reported by download goes through here.
+	 */
+	private void  loadJS(String opCode, String fileSize, String percent, int status){
+		recordStatus(opCode, fileSize, percent, status);
+		sendJS(opCode, fileSize, percent, status);
+	}
+
+	/**
+	 * The status and size always become the latest ones. The percent is taken from DOWNLOADING
+	 * updates, reset to "0" on START and set to "100" on COMPLETION; the other callbacks send
+	 * "0", so for them the last progress value is kept.
+	 */
+	private void recordStatus(String opCode, String fileSize, String percent, int status) {
+		synchronized (statusRecords) {
+			StatusRecord record = statusRecords.get(opCode);
+			if (record == null) {
+				record = new StatusRecord();
+				statusRecords.put(opCode, record);
+			}
+			record.fileSize = fileSize;
+			record.status = status;
+			if (status == DownloadStatusInfo.DOWNLOADING) {
+				record.percent = percent;
+			} else if (status == DownloadStatusInfo.START) {
+				record.percent = "0";
+			} else if (status == DownloadStatusInfo.COMPLETION) {
+				record.percent = "100";
+			}
+		}
+	}
+
+	/**
 	 * Arguments are inserted without quotes. For example, opCode 7, size "0", percent "42" and
 	 * status 0 produce "javascript:tmbDownloaderMgr.onStatus(7,0,42,0)".
 	 */
-	private void  loadJS(String opCode, String fileSize, String percent, int status){
+	private void sendJS(String opCode, String fileSize, String percent, int status){
 		
 		StringBuilder js = new StringBuilder();
 		js.append("javascript:").append("tmbDownloaderMgr");
@@ -234,10 +372,14 @@
 		@Override
 		public void onDownloadUpdated(DownloadTask task,long nbytes,long totalbytes) {
 			// Integer percent, computed by multiplying before dividing: 512 of 2048 bytes gives
-			// 51200 / 2048 = 25. The size argument is always "0" in these callbacks.
+			// 51200 / 2048 = 25. While the total size is not known (0 or less) the percent is 0
+			// instead of dividing by it. The size argument is always "0" in these callbacks.
 			long finishSize = task.getDownloadFinishedSize();
 			long totalSize = task.getDownloadTotalSize();
-			long p = finishSize * 100 / totalSize;
+			long p = 0;
+			if (totalSize > 0) {
+				p = finishSize * 100 / totalSize;
+			}
 			loadJS(task.getId(), "0", String.valueOf(p),
 					DownloadStatusInfo.DOWNLOADING);
 		}
